The userLogin input is described as a delimited list of logins, but it is always split on commas. Workflows that hold logins separated by semicolons or line breaks have to reformat them first. Callers should be able to choose the separator, with comma staying the default.

Today processWorkItem always breaks userLogins apart with split(","), trims each piece and looks it up in b_user. The parameter text only promises a "Delimited list of logins". Values that come out of other systems often use semicolons or newlines. Such a value is treated as one login, the lookup finds no user, and the run reports FAIL with the whole expected count missing. The cause is the fixed comma, so the fix is to let the caller choose the separator.

I am adding an optional loginDelimiter input parameter. It is registered next to userLogin as not required, with a count of 1. When it is absent or empty, the split uses a comma exactly as before, so existing callers that pass only userLogin and groups keep their SUCCESS and FAIL results. One alternative is to split on a fixed class of characters such as commas, semicolons and whitespace. I reject that because it silently changes how current input is parsed. A login that contains one of those characters would break with no way to opt out. An explicit option keeps today's behaviour and still lets a workflow say what it sends.

String.split takes a regular expression. A delimiter such as "|" or "." would be read as regex syntax and split in the wrong places, so I quote it with Pattern.quote. That needs the java.util.regex.Pattern import. I only reject an empty delimiter and do not trim it, so a single space or a newline stays usable. Doubled delimiters still give empty pieces. Those pieces trim to "" and count as unknown logins, the same as "a,,b" does today. The comment above the split has to say where the separator comes from.

For example, take userLogin "jdoe;asmith" with one addGroup. At present that is one lookup of "jdoe;asmith", which matches nothing, so the expected count is 1, the added count is 0, and the result is FAIL. With loginDelimiter ";" both users are looked up and each gets the group, so the result is SUCCESS with 2 added. A test should cover the default comma path, a semicolon delimiter, and a regex metacharacter such as "|".

@@ -7,6 +7,7 @@
 import com.mitevan.services.util.EpimHelper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Adds and/or removes groups to the designated users
@@ -24,6 +25,8 @@
 
 	private static final String USER_LOGIN = "userLogin";
 
+	private static final String LOGIN_DELIMITER = "loginDelimiter";
+
 	private static final String GROUP_ASSIGNMENT_CHANGED = "groupAssignmentChanged";
 
 	private static final String GROUP_ASSIGNMENT_ERRORS = "groupAssignmentErrors";
@@ -48,6 +51,7 @@
 	 */
 	public void setInputParameters() {
 		addInputParameter(USER_LOGIN, "Delimited list of logins to/from which group(s) are to be added/removed.", null, null, null, true, 1, null);
+		addInputParameter(LOGIN_DELIMITER, "Delimiter separating the logins in userLogin; defaults to a comma.", null, null, null, false, 1, null);
 		addInputParameter(ADD_GROUP, "Name of group to be added.", null, null, null, false, MAX_GROUPS, "AddGroup");
 		addInputParameter(REMOVE_GROUP, "Name of group to be removed.", null, null, null, false, MAX_GROUPS, "RemoveGroup");
 	}
@@ -121,8 +125,12 @@
 
 		if (validProperties) {
 			DBQuery dbQuery = getQuery();
-			// Logins are comma separated, and each piece is trimmed before lookup.
-			String[] login = userLogins.split(",");
+			// Logins are split on loginDelimiter (a comma when it is not given), and each piece is
+			// trimmed before lookup. The delimiter is matched literally, not as a regular expression.
+			String delimiter = getParameter(inputProperties, LOGIN_DELIMITER, null);
+			if ((delimiter == null) || (delimiter.length() == 0))
+				delimiter = ",";
+			String[] login = userLogins.split(Pattern.quote(delimiter));
 			// Process each user
 			for (int i = 0; (i < login.length) && processRequest; i++) {
 				String userId = null;
